Gradient text often does not show its full range of colors. With a vertical gradient in a view taller than its text, centered or bottom-aligned text can come out in the first color alone. With a horizontal gradient, padding shifts the colors sideways, and text on several lines is sized as one long line. The gradient should run from the first color at one edge of the text to the last color at the other, along both axes, counting only the lines shown. Text wider than the view should still fit its gradient to the visible part. Solid colors must stay as they are.

The gradient is only right if its start and end are expressed in the coordinate system the text is painted in. The present setGradientShader computes them in the coordinates of the view: it takes getMeasuredHeight or getMeasuredWidth, subtracts the size of the text, and places the result by gravity. That would be correct if the text were painted straight onto the view's canvas, but a TextView does not do that.

Inside its own onDraw, TextView translates the canvas by its padding and by the vertical offset that gravity produces, and then lets its Layout draw the lines. A shader on the paint is evaluated in the canvas coordinates that apply when the glyphs are painted, so it moves along with that translation. The vertical branch therefore counts gravity twice: once in its own top and bottom, and once more through the canvas.

A concrete vertical case shows how bad this gets. I take a view 200 high with centered gravity and no padding, holding one line whose layout is 50 high, with the baseline at 40 and glyphs reaching 33 above and 2 below it. The bounds height is 35, so the present lines give start 82.5 and end 117.5. TextView moves the canvas down by 75, and in the moved coordinates the glyphs sit between 7 and 42. All of that is before 82.5, and with CLAMP the whole text takes the first color. The gradient is there, but nobody can see it.

If the same view wraps its height tightly around the text, the error shrinks to half a pixel, which is probably why the present arithmetic looks plausible. Top gravity is also slightly off. There the span is 0 to 35 while the glyphs occupy 7 to 42, because the space above the glyphs inside the line is ignored.

The horizontal branch has a different mix of faults. A layout already positions each line within its width, so gravity is not counted twice there, but the width used is that of the whole view and not the area inside the padding. With a view 300 wide, 20 of padding on each side and a centered line 100 wide, the present code gives 100 to 200. The layout is 260 wide and has the line at 80 to 180, so the left fifth of the text is flat and the last color is never reached.

The horizontal branch also measures the full string in one go. Two centered lines of 120 and 80, separated by a line break, measure about 200 together, which gives 50 to 250 in a view 300 wide. The wider line really lies at 90 to 210, so it shows only the middle of the gradient. Text that starts at the right because of its direction is handled wrongly too, since the gravity mask reduces a start gravity to left.

I could repair the arithmetic by subtracting paddings, dropping the gravity offset and splitting the string into lines myself. That would be a second, approximate copy of what the Layout already knows, and it would drift again with every attribute that affects placement. Asking the Layout is shorter and right by construction: getLineLeft, getLineRight and getLineBaseline answer in exactly the coordinates the shader uses. So gravity disappears from this class, and its import goes with it.

For the vertical axis I want the glyph edges and not the line box. The present code sizes by getTextBounds, so the intent is that the colors begin and end on the ink itself. getLineTop and getLineBottom would include font padding and possibly line spacing, and the end colors would fall into empty space. I take the bounds of the first line and of the last shown line and shift each by its baseline. In the example above that gives 40 minus 33 and 40 plus 2, so 7 to 42, and both end colors land on the text whatever the height of the view.

Those bounds should come from the text the layout holds, not from getText. When a line is ellipsized or shown in capitals, the layout's text is what is painted. I also stop at getLineVisibleEnd, so that a line break at the end of a line is not measured as a glyph. A small helper that returns the bounds of one line keeps the vertical branch down to two assignments.

With the baselines doing the work, the recorded line spacing no longer has a purpose. The spacing is already part of the distance between baselines, including the multiplier, which the present formula ignores completely. I drop mLineSpace and the setLineSpacing override that only fed it. DLTextView calls setLineSpacing, and that call then resolves to the inherited TextView method, which the override forwards to today with the same arguments.

The line limit stays, because a layout can hold more lines than the view shows. mMaxLines is still recorded in setMaxLines, and 0 or less still means no limit. DLTextView sets the limit to 1 or to a number of lines, so this is an ordinary path. The count now applies to both axes, so a long hidden line cannot widen a horizontal gradient, and the field comment has to say so.

For the horizontal axis I take the smallest left and the largest right over the shown lines. Empty lines are skipped, because their nominal position could stretch the span even though they paint nothing. If no line has any width, start and end stay at 0, which is what measuring an empty string yields today. The present cap at the view width also needs a counterpart. In layout coordinates the visible part runs from getScrollX over the width inside the paddings, and I cut the span to that. In the padded example the window is 0 to 260, so the line keeps its 80 to 180.

getLayout can return null before the view has been laid out, and then there is no position to follow. In that case I leave the paint's shader as it is, the same stance the method already takes when no colors have been parsed. A normal draw comes after measuring, so I expect this to be rare. Reading getLayout on every draw also means that a changed text, size or padding is picked up without any extra bookkeeping.

Tests should pin down the end colors by drawing into a bitmap. A vertical gradient centered in a view much taller than its text should show something near the first color at the top of the glyphs and near the last at the bottom, and the same text aligned to the bottom should look identical apart from its position. For the horizontal axis I would check a padded view, two lines of unequal width, and a line limit that hides the widest line. A string wider than a single-line view should still reach its last color at the visible edge.

@@ -2,7 +2,8 @@
  * Draws text with a linear gradient when the color string lists several colors separated by "-",
  * and with one solid color otherwise. parseTextColor stores the parsed colors and the direction,
  * and onDraw sets or clears the paint shader before the text is drawn. The gradient's start and
- * end follow the text's measured extent and the gravity along the gradient axis.
+ * end are read from the text layout in its own coordinates, so padding, gravity and wrapping are
+ * already accounted for along both axes.
  */
 package com.velrono.android.basicarc.engine.layout.ui.view;
 
@@ -13,9 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import com.velrono.android.basicarc.engine.layout.util.UiUtils;
 import com.velrono.protobuf.template.vo.ColorInfo;
@@ -33,13 +34,8 @@
     private boolean mNoGradientColor;
 
 	/**
-	 * Spacing recorded from setLineSpacing and added between lines when sizing a vertical
-	 * gradient.
-	 */
-	private float mLineSpace;
-	/**
-	 * Recorded so the vertical gradient spans only the lines that are shown; 0 or less means no
-	 * limit.
+	 * Recorded so the gradient spans only the lines that are shown, along either axis; 0 or less
+	 * means no limit.
 	 */
 	protected int mMaxLines;
 
@@ -100,12 +96,6 @@
 	}
 
 	@Override
-	public void setLineSpacing(float add, float mult) {
-		mLineSpace = add;
-		super.setLineSpacing(add, mult);
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 	    // The shader must be set before super.onDraw paints the text.
 	    if(mNoGradientColor){
@@ -118,63 +108,48 @@
 	}
 
 	/**
-	 * Vertical span is the bounds height times the shown lines, plus spacing between them: height
-	 * 40, 3 lines, maxLines 2 and spacing 10 give 90, so centered in 200 it runs 55 to 145.
-	 * Horizontal span is the text width capped at the view width: 100 centered in 300 runs 100 to
-	 * 200.
+	 * Start and end are in the coordinates of the text layout, because super.onDraw moves the
+	 * canvas to the layout's corner before it paints and the shader moves with it.
+	 * Vertical span runs from the glyph top of the first line to the glyph bottom of the last shown
+	 * line: baselines 40 and 90 with glyphs from 33 above to 2 below give 7 to 92.
+	 * Horizontal span runs from the leftmost to the rightmost edge of the shown lines, cut to the
+	 * visible width: lines at 90 to 210 and 110 to 190 give 90 to 210.
 	 */
 	private void setGradientShader() {
+		Layout layout = getLayout();
+		// Without a layout there are no lines to follow, so the paint's shader is left unchanged.
+		if(layout == null || layout.getLineCount() == 0){
+			return;
+		}
+
+		int lineCount = layout.getLineCount();
+		int showLines = (mMaxLines <= 0 || lineCount <= mMaxLines) ? lineCount : mMaxLines;
 		float start = 0;
 		float end = 0;
 
 		if(mGradientDirection == GradientDirection.GradientVertical) {
 			//方向竖直
-			Rect rect = new Rect();
-			getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-
-			int showLines = (mMaxLines <= 0 || getLineCount() <= mMaxLines) ? getLineCount() : mMaxLines;
-			float textHeight = (rect.bottom - rect.top) * showLines + (showLines - 1) * mLineSpace;
-
-
-			int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			if(Gravity.CENTER_VERTICAL == gravity){
-				float top = (getMeasuredHeight() - textHeight) / 2;
-				float bottom = top + textHeight;
-
-				start = top;
-				end = bottom;
-			}else if(Gravity.BOTTOM == gravity){
-				float bottom = getMeasuredHeight();
-				float top = bottom - textHeight;
-
-				start = top;
-				end = bottom;
-			}else{
-				start = 0;
-				end = textHeight;
+			start = getLineGlyphBounds(layout, 0).top;
+			end = getLineGlyphBounds(layout, showLines - 1).bottom;
+		}else{
+			float left = Float.MAX_VALUE;
+			float right = -Float.MAX_VALUE;
+			for(int i = 0; i < showLines; i++){
+				// An empty line paints nothing, so its position must not stretch the span.
+				if(layout.getLineMax(i) > 0){
+					left = Math.min(left, layout.getLineLeft(i));
+					right = Math.max(right, layout.getLineRight(i));
+				}
 			}
 
+			// Text wider than the view is cut to the part between the paddings that is in sight.
+			if(left < right){
+				float visibleLeft = getScrollX();
+				float visibleRight = visibleLeft + getMeasuredWidth()
+						- getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-		}else{
-			float textLength = getPaint().measureText(getText().toString());
-			textLength = textLength > getMeasuredWidth() ? getMeasuredWidth() : textLength;
-
-			int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-			if(Gravity.CENTER_HORIZONTAL == gravity){
-				float left = (getMeasuredWidth() - textLength) / 2;
-				float right = left + textLength;
-
-				start = left;
-				end = right;
-			}else if(Gravity.RIGHT == gravity){
-				float right = getMeasuredWidth();
-				float left = right - textLength;
-
-				start = left;
-				end = right;
-			}else{
-				start = 0;
-				end = textLength;
+				start = Math.max(left, visibleLeft);
+				end = Math.min(right, visibleRight);
 			}
 		}
 
@@ -194,4 +169,16 @@
 			getPaint().setShader(linearGradient);
 		}
 	}
+
+	/**
+	 * Glyph bounds of one line, with top and bottom in layout coordinates. They are measured on the
+	 * layout's own text, which is what gets painted when the line is ellipsized or in capitals.
+	 */
+	private Rect getLineGlyphBounds(Layout layout, int line) {
+		Rect rect = new Rect();
+		String text = layout.getText().toString();
+		getPaint().getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), rect);
+		rect.offset(0, layout.getLineBaseline(line));
+		return rect;
+	}
 }
